Every one of these throttling layouts shares a single static timestamp and interval. A tap accepted on one layout therefore makes every other layout drop touches for the next half second. Two unrelated controls on the same screen, such as a list item and a toolbar button, block each other even though neither was tapped twice. A layout should be able to opt into its own throttle window, with its own interval, so it neither blocks nor is blocked by the others. Layouts that do not opt in must behave exactly as today, and the global limit switch must still apply to all of them.

Today the throttle decision lives entirely in static state. `isFastDoubleClick()` compares the current time with the static `lastClickTime` against the static `intervalTime`, and moves the mark only when the gap exceeds the interval. `dispatchTouchEvent` calls it on every `ACTION_DOWN` and swallows the down when it reports a fast click. The file's header comment says so outright: every instance shares one throttle window. That is fine for guarding against a double tap on the same control. It is wrong for two independent controls, because the window is keyed to the class, not to the view that was touched.

Take a concrete case with the default 500 ms. Layout A receives a down at 1000. The gap from the initial 0 is 1000, which is greater than 500, so the down is accepted and the mark becomes 1000. Layout B then receives a down at 1300. The gap is 300, which is ≤ 500, so B's down is swallowed and its children never see the gesture, even though B was never touched before. This is the weakness I want to remove, but only for layouts that ask for it.

I don't want to change the static API. `lastClickTime`, `intervalTime`, `clickLimit`, `isFastDoubleClick()` and `setClickLimit()` are public and static, so other code probably reads or sets them and calls the static check directly. Those must keep their exact meaning. I'm adding per-instance state: an own timestamp, `ownLastClickTime`, and an own interval, `ownIntervalTime`, which defaults to -1. A negative own interval means "use the shared window", so a freshly inflated layout behaves exactly as it does now. A public instance method lets a caller set a non-negative interval, which switches that layout onto its own window. Passing a negative value switches it back.

I considered two separate settings, one to make the window independent and one for the interval. Then there would be an awkward combination: what does a per-view interval mean while the view still shares the static mark? Tying the independent window to the presence of an own interval avoids that ambiguity and keeps the surface small. I also considered making `clickLimit` per instance, but `setClickLimit` is documented as the global mode switch, so it stays global and governs both paths.

To keep the two paths from drifting apart, I pull the final limit check out of `isFastDoubleClick()` into a private static helper. The helper takes the gap and the interval: with the limit on it returns `timeInterval <= interval`, and with it off it returns `timeInterval < 0`. `isFastDoubleClick()` keeps its body and its explanatory comment up to the mark update, then returns the helper's result with `intervalTime`. Its behaviour is unchanged.

The new instance check delegates to `isFastDoubleClick()` when the own interval is negative. Otherwise it computes the gap from `ownLastClickTime`, moves that mark only when the gap exceeds `ownIntervalTime`, and returns the helper's verdict with the own interval. It never touches the static `lastClickTime`, so an independent layout neither blocks nor is blocked by the shared group. `dispatchTouchEvent` switches from the static call to this instance method. The comment about a rejected down being reported as handled stays true.

Rerunning the example with B given its own 500 ms window: A at 1000 is accepted and the shared mark is 1000. B at 1300 compares against its own mark of 0. The gap is 1300 > 500, so it is accepted and B's mark becomes 1300. A at 1400 still has a gap of 400 against the shared mark and is rejected, because A is still in the shared group. With B's own interval at 200, a second down on B at 1450 (gap 150) is rejected and one at 1550 (gap 250) is accepted, which moves B's mark to 1550.

For edge cases, setting an own interval resets `ownLastClickTime` to 0. The first tap after opting in therefore goes through, mirroring the initial 0 of the static mark. An own interval of 0 still rejects a second down in the same millisecond, since 0 ≤ 0 under the limit. A clock that jumps backwards gives a negative gap on either path. That never exceeds the interval, so the mark stays put, and it counts as fast in both modes, exactly as before. Because the shared path reads `intervalTime` on each call, changes to the static interval still reach non-independent layouts immediately. The header comment has to be corrected, since sharing is now only the default.

A test should pin down that two default layouts still block each other within the interval, and that an independent layout accepts a down inside another layout's window without moving the shared mark. It should check that the own interval bounds are applied with the same `<=` edge: a gap equal to the interval is rejected and one past it is accepted. It should also check that turning `clickLimit` off lets rapid taps through on both paths, and that a negative value restores shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blocks rapid repeat taps on this layout and its children by dropping any touch-down that comes
- * within intervalTime milliseconds of the last accepted one. The timestamp, interval and limit
- * switch are static, so every SingleClickConstraintLayout shares one throttle window.
+ * within the throttle interval of the last accepted one. By default the timestamp and interval are
+ * static, so every SingleClickConstraintLayout shares one throttle window. A layout can opt into its
+ * own window with its own interval; the limit switch stays static and applies to both kinds.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -22,6 +23,10 @@
     public static long lastClickTime;
     public static int intervalTime = 500;    //时间间隔(毫秒)
     public static boolean clickLimit = true;
+    /** 独立计时时本布局自己的上次点击时间 */
+    private long ownLastClickTime;
+    /** 本布局自己的时间间隔(毫秒),小于0时与其它布局共享全局窗口(默认) */
+    private int ownIntervalTime = -1;
 
     public SingleClickConstraintLayout(Context context) {
         super(context);
@@ -48,8 +53,15 @@
             lastClickTime = currentTime;
         }
 
+        return isFastInterval(timeInterval, intervalTime);
+    }
+
+    /**
+     * 按给定间隔判断是否是快速点击,受全局 clickLimit 开关控制
+     */
+    private static boolean isFastInterval(long timeInterval, int interval) {
         if (clickLimit) {
-            return timeInterval <= intervalTime;
+            return timeInterval <= interval;
         } else {
             // With the limit off, only a clock that moved backwards counts as a fast click.
             return timeInterval < 0;
@@ -65,11 +77,37 @@
         clickLimit = limit;
     }
 
+    /**
+     * 设置本布局使用独立的点击窗口
+     *
+     * @param intervalMillis 本布局的时间间隔(毫秒),小于0时恢复与其它布局共享全局窗口
+     */
+    public void setOwnThrottle(int intervalMillis) {
+        ownIntervalTime = intervalMillis;
+        ownLastClickTime = 0;
+    }
+
+    /**
+     * 判断本布局是否是快速点击,未设置独立窗口时与 isFastDoubleClick() 相同
+     */
+    public boolean isFastClick() {
+        if (ownIntervalTime < 0) {
+            return isFastDoubleClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        long timeInterval = currentTime - ownLastClickTime;
+        // Same rule as the shared window, but only this layout's accepted touches move its mark.
+        if (timeInterval > ownIntervalTime) {
+            ownLastClickTime = currentTime;
+        }
+        return isFastInterval(timeInterval, ownIntervalTime);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A rejected down is reported as handled, so children never see that gesture start.
-            if (isFastDoubleClick()) {
+            if (isFastClick()) {
                 return true;
             }
             LogUtils.D(TAG, "dispatchTouchEvent,date=" + DateUtils.format(System.currentTimeMillis()));
